The window setup in the Main constructor is hard to follow. The fullscreen answer is turned into a flag through a full if/else. The same canvas size is built three times. Fullscreen handling is split into two separate branches, and the second one overrides the centring done just before it. The window should behave exactly as today, but the setup should read as one clear decision between fullscreen and windowed.

The constructor asks the fullscreen question and then stores the answer with an if/else that assigns true or false to FULLSCREEN. That is just the comparison `reply == JOptionPane.YES_OPTION`. It then builds `new Dimension(WIDTH_WONDOW, HEIGHT_WINDOW)` three times for the preferred, minimum and maximum size. The frame setup is spread over two `if (FULLSCREEN)` blocks. The first, before `pack`, makes the frame undecorated and not resizable. The second, after `setLocationRelativeTo(null)`, throws that centring away by moving the frame to 0,0 and sizing it to the screen. A reader has to follow both blocks and notice that the centring only matters in windowed mode.

I want to move frame construction into a private helper that returns the finished, still invisible JFrame. Inside it the two flags that are set before `pack` become `setUndecorated(FULLSCREEN)` and `setResizable(!FULLSCREEN)`. A frame starts decorated and resizable, so the windowed path sets the same values it already has. Placement then becomes one if/else: fullscreen goes to the origin with the screen size, and windowed is centred. I considered merging everything into a single branch after `pack`. `setUndecorated` is only legal before the frame becomes displayable, though, and `pack` makes it displayable. Moving `setResizable` after `pack` would also change the order of calls for no gain. Writing both as plain assignments before `pack` keeps the order and still removes the first branch.

The three size calls can share one Dimension. The Component getters hand out copies of the stored size, so nobody can change the shared object through them. The static `frame` is assigned from the helper's return value before `frame.setVisible(true)`. `getWindowWidthScalar` and `getWindowsHeightScalar`, which Mouse uses, see the same frame as before. The key and mouse listeners are now added to the canvas after the frame is configured rather than in the middle of it. They belong to the canvas, not the frame, so the order does not matter. Everything after `setVisible` (the noise fill, the GameStateManager, Console and Screen setup) stays untouched.

Take a Yes reply. Today the frame is made undecorated and non-resizable, packed, centred, then moved to 0,0 and resized to the screen. Afterwards it is undecorated and non-resizable, packed, and moved to 0,0 at the screen size, with no centring step. The end state is the same. Take No, or closing the dialog, which returns a value other than YES_OPTION. Today and afterwards FULLSCREEN is false and the frame is decorated, resizable, packed around the 768 by 448 canvas and centred.

A test should run the constructor with both answers and check that the frame's decoration, resizability, location and size match these cases. For example, fullscreen should give 0,0 with the toolkit's screen size and undecorated true. The existing console test builds a Main and starts it, and it should keep passing unchanged.

@@ -69,33 +69,15 @@
     public Main() {
         // Any reply other than Yes, including closing the dialog, gives windowed mode.
         int reply = JOptionPane.showConfirmDialog(null, "Do you want to enable fullscreen ?", "FULLSCREEN", JOptionPane.YES_NO_OPTION);
-        if (reply == JOptionPane.YES_OPTION) {
-            FULLSCREEN = true;
-        } else {
-            FULLSCREEN = false;
-        }
-        setPreferredSize(new Dimension(WIDTH_WONDOW, HEIGHT_WINDOW));
-        setMinimumSize(new Dimension(WIDTH_WONDOW, HEIGHT_WINDOW));
-        setMaximumSize(new Dimension(WIDTH_WONDOW, HEIGHT_WINDOW));
-        frame = new JFrame("Delta");
-        frame.add(this, BorderLayout.CENTER);
-        if (FULLSCREEN) {
-            frame.setUndecorated(true);
-            frame.setResizable(false);
-        }
-        frame.pack();
+        FULLSCREEN = reply == JOptionPane.YES_OPTION;
+        Dimension size = new Dimension(WIDTH_WONDOW, HEIGHT_WINDOW);
+        setPreferredSize(size);
+        setMinimumSize(size);
+        setMaximumSize(size);
+        frame = createFrame();
         addKeyListener(input);
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setLocationRelativeTo(null);
-        // Fullscreen here is an undecorated window at the origin with the size of the whole
-        // screen.
-        if (FULLSCREEN) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            frame.setLocation(0, 0);
-            frame.setSize(tk.getScreenSize());
-        }
         frame.setVisible(true);
         Random r = new Random();
         // Random noise shows until the first rendered frame replaces it.
@@ -108,6 +90,28 @@
         console = new Console(this, gsm);
         screen = new Screen(WIDTH, HEIGHT);
         screen.pixels = pixels;
+    }
+
+    /**
+     * Builds the still invisible window around this canvas. Fullscreen here is an undecorated,
+     * non-resizable window at the origin with the size of the whole screen; otherwise the packed
+     * window is centred.
+     */
+    private JFrame createFrame() {
+        JFrame window = new JFrame("Delta");
+        window.add(this, BorderLayout.CENTER);
+        // Decoration can only change before pack makes the window displayable.
+        window.setUndecorated(FULLSCREEN);
+        window.setResizable(!FULLSCREEN);
+        window.pack();
+        window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        if (FULLSCREEN) {
+            window.setLocation(0, 0);
+            window.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        } else {
+            window.setLocationRelativeTo(null);
+        }
+        return window;
     }
 
     public void start() {
